When the main notifications switch is turned off, the settings action always writes one fixed Russian sentence into the status text. A screen cannot show its own wording or a translated prompt. On a device set to another language, the user sees text that does not match the rest of the UI.

Screens should be able to supply their own prompt for the "turned off" case, as an ordinary string resource. Screens that supply nothing should keep showing exactly today's sentence. The preview switch and push registration should behave as they do now.

The action serves two switches, chosen by `mode`. Mode 0 is the main enable switch. Mode 0 sets `enabledState` and writes `notifications.enabled` through the `PreferencesEditor`. Then it either calls `PushRegistrar.register` with a `StateSetter(1, statusText)` or, when the value is false, puts a literal Russian sentence into `statusText`. Any other mode is the preview switch, which always re-registers. The only user-facing text the action produces itself is that literal in the disabled branch. It sits inline in `b`, so no caller can influence it. The action already holds a `Context`, so it could resolve a localized string, but it never does.

The option I want is a string resource id passed at construction. A resource id is the natural Android unit for a localized message. The action already has the `Context` needed for `getString`, so callers need not resolve text themselves. I considered taking a ready-made `String` instead. A resource id keeps the translation lookup in one place, and it resolves against the current configuration when the switch is flipped rather than when the screen was built. I do not want to touch `StateSetter` or the registration callbacks. Their text comes from elsewhere and is out of scope.

The five-argument constructor must keep working unchanged. The settings screen builds the action with `(sharedHolder, context2, textVisible, mutableState, 1)`. So I keep that signature and have it delegate to a new six-argument constructor with a prompt resource of 0. Zero is never a valid resource id on Android, so it works as "not supplied". In that case a helper returns the current sentence, now moved into a public constant so it stays character for character the same. When the id is non-zero, the helper returns `context.getString(id)`. The disabled branch calls the helper instead of using the literal.

Examples. Under the present code, mode 0 with `false` sets `enabledState` to false, writes `notifications.enabled = false`, and sets `statusText` to the fixed sentence. With the new code and the old constructor, or the new one with 0, the same three things happen with the same sentence. With the new constructor and a real resource id, the first two steps are identical and `statusText` receives that resource's text. Mode 0 with `true` still registers with `StateSetter(1, …)` and never looks at the prompt. Mode 1 with either value still writes `notifications.preview` and registers with `StateSetter(3, …)`, because the preview branch ignores the new field.

As for edge cases, an id that does not exist will make `getString` throw `Resources.NotFoundException` when the switch is turned off. That is a caller bug and should fail loudly rather than silently fall back. Passing a prompt to a mode-1 instance is harmless but has no effect. I say so in the constructor's doc comment so nobody expects it to change the preview text. The new field is public and final, like the others, which matches how this class exposes its state. No stored preference keys or values change.

Besides the constant, the field, the constructor pair and the helper, the file's header comment should mention that the prompt can come from a resource. The inline comment in the mode-0 branch still holds: turning notifications off only writes a prompt and does not unregister. Callers that want the new wording will probably be updated separately, one screen at a time.

A test should pin down three things. First, the five-argument constructor still yields exactly `DEFAULT_DISABLED_PROMPT` in `statusText` after `b(false)` on mode 0. Second, a supplied resource id yields the context's string for that id. Third, mode-1 instances never read the prompt, whatever value they were given. A fake `Context` returning a known string for one id is enough for the second case.

@@ -1,7 +1,8 @@
 /*
  * Handles toggle changes on the notification settings screen; mode picks which switch the instance
  * serves. Each change updates the on-screen state, writes the preference, and then either
- * re-registers for push or shows a prompt text.
+ * re-registers for push or shows a prompt text. The prompt shown when the main switch is turned off
+ * can be supplied by the screen as a string resource; otherwise a built-in sentence is used.
  */
 package app.screens;
 
@@ -15,13 +16,26 @@
     public final E0.f0_2 enabledState;
     public final E0.f0_2 statusText;
     public final SharedHolder prefs;
+    public final int disabledPromptRes;
+
+    // Shown when the main switch is turned off and no prompt resource was supplied.
+    public static final String DEFAULT_DISABLED_PROMPT = "Разрешите уведомления в системных настройках приложения";
 
     public NotificationSettingsAction(SharedHolder sharedHolder, Context context, E0.f0_2 enabledState, E0.f0_2 statusText, int mode) {
+        this(sharedHolder, context, enabledState, statusText, mode, 0);
+    }
+
+    /**
+     * disabledPromptRes is a string resource shown when the main switch is turned off; 0 keeps
+     * the built-in prompt. The preview switch ignores it.
+     */
+    public NotificationSettingsAction(SharedHolder sharedHolder, Context context, E0.f0_2 enabledState, E0.f0_2 statusText, int mode, int disabledPromptRes) {
         this.mode = mode;
         this.prefs = sharedHolder;
         this.context = context;
         this.enabledState = enabledState;
         this.statusText = statusText;
+        this.disabledPromptRes = disabledPromptRes;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     t6.e_2 scope = app.push.PushRegistrar.scope;
                     app.push.PushRegistrar.register(context, new app.share.StateSetter(1, mutableState));
                 } else {
-                    mutableState.setValue("Разрешите уведомления в системных настройках приложения");
+                    mutableState.setValue(disabledPrompt());
                 }
                 return unit;
             default:
@@ -58,4 +72,12 @@
                 return unit;
         }
     }
+
+    // Resolves the prompt written into the status text when notifications are switched off.
+    private String disabledPrompt() {
+        if (this.disabledPromptRes != 0) {
+            return this.context.getString(this.disabledPromptRes);
+        }
+        return DEFAULT_DISABLED_PROMPT;
+    }
 }
